The play-time report is covered only on its carry-over path. The existing test plays a three-second session, which is kept, and then a four-second one, which triggers the send. Nothing checks that a single session already past the five-second mark is reported on its first pause, without a carried total. Such a session should report its own whole seconds, the logged user's ID and the configured app ID. Each session is also staged by hand from three reflective and lifecycle steps. That makes further duration cases awkward to write and easy to get wrong.

The duration test today starts the game and logs in alice. It then fetches two static fields of DurationStats by reflection, resumeTime and totalDuration, and resets the total to 0. Each session is played out inline. The test calls KYGameSdk.onResume, sets resumeTime to the current time minus 3000 or 4000 ms, and calls KYGameSdk.onPause. After the first pause it checks that the total is at least 3000. After the second it waits for the total to return to 0. It then expects a new record on /userinfoingame/gameDuration with duration "7", the user's ID as uid and "1001" as app_id.

That pins down two things: short sessions accumulate, and an accumulated total past five seconds is sent. It does not pin down the other path the test name implies. A session that is already five seconds or longer should be reported straight away. If the SDK only sent on a carried total, the existing test could still pass. Nothing else in the suite would notice.

I want a second case: one session of about 6000 ms, starting from a zeroed total. Its first pause should produce a new record. Under the present lines no case does this. 3000 then 4000 gives "7", and a lone 3000 gives nothing. Under the new lines a lone 6000 gives duration "6", along with uid equal to alice's user ID and app_id "1001". I choose 6000 rather than exactly 5000 on purpose. The test name only says "under five seconds" is carried, and I do not want the case to depend on whether the boundary is inclusive. The few milliseconds between backdating and pausing also keep 6000 safely inside the sixth second, given how "7" comes out of roughly 7000.

Writing the new case inline would repeat the resume, backdate and pause steps a third time. So I factor them into a small instance helper, playSession(long millis). It resumes, sets resumeTime to now minus millis through the base class's field helper, and pauses. It is an instance method rather than static, because I call field the same way the test does and do not rely on it being static. The existing test then reads as two sessions, playSession(3000) and playSession(4000). Its checks stay exactly where they were: the total is at least 3000 between the sessions, the wait for the total to reach 0, and the asserts on duration, uid and app_id. It no longer needs the resumeTime local. It keeps the totalDuration one because it both resets and watches the total. I rewrite the comments so that none still describes inline backdating.

For the new case, the wait condition matters. In the existing test, waiting for the total to return to 0 works because the total is visibly non-zero after the first session. In a single-session case the total starts at 0, so it may already read 0 before the request reaches the server. Instead I wait until server.received for the duration path is no longer the record taken before the session. That is the same pattern the role report test uses. Afterwards I assert the record differs from before, then check duration, uid and app_id.

The case still resets the total to 0 first, so nothing carried from another test can inflate the count. It also logs in before playing, because the existing test shows the report carries the logged user's ID. I do not add a claim about what happens without a login, since nothing in this file establishes it.

No production code changes, and no check is dropped or loosened. The existing test keeps every assertion and only delegates its session staging to the helper. The new test adds assertions.

@@ -76,6 +76,16 @@
         request.setRoleId("r1");
         request.setRoleName("剑仙");
         return request;
+    }
+
+    /**
+     * Plays one game session of about the given length: resumes, backdates resumeTime by that many
+     * milliseconds instead of waiting, then pauses.
+     */
+    private void playSession(long millis) throws Exception {
+        KYGameSdk.onResume();
+        field(DurationStats.class, "resumeTime").set(null, System.currentTimeMillis() - millis);
+        KYGameSdk.onPause();
     }
 
     @Test
@@ -281,23 +291,18 @@
     public void playTimeUnderFiveSecondsIsCarriedIntoTheNextReport() throws Exception {
         startGame();
         UserInfo user = (UserInfo) pluginLogin("alice", "pw1");
-        // The static fields are reached by reflection so the test can backdate resumeTime instead
-        // of waiting.
-        java.lang.reflect.Field resumeTime = field(DurationStats.class, "resumeTime");
+        // The static total is reached by reflection so the test can reset and watch it;
+        // playSession backdates resumeTime instead of waiting.
         java.lang.reflect.Field total = field(DurationStats.class, "totalDuration");
         total.set(null, 0L);
         Map<String, Object> before = server.received("/userinfoingame/gameDuration");
-        KYGameSdk.onResume();
-        // Backdating by 3000 ms makes this pause add about three seconds; the total is kept and
-        // nothing is sent yet.
-        resumeTime.set(null, System.currentTimeMillis() - 3000);
-        KYGameSdk.onPause();
+        // A session of about three seconds is added to the total, which is kept; nothing is sent
+        // yet.
+        playSession(3000);
         assertTrue((Long) total.get(null) >= 3000);
-        KYGameSdk.onResume();
-        resumeTime.set(null, System.currentTimeMillis() - 4000);
         // The second session adds about 4000 ms, bringing the total to about 7000; this pause
         // sends a report and resets the total to 0.
-        KYGameSdk.onPause();
+        playSession(4000);
         idleUntil(() -> (Long) total.get(null) == 0);
         Map<String, Object> sent = server.received("/userinfoingame/gameDuration");
         assertTrue(sent != before);
@@ -305,6 +310,23 @@
         assertEquals("7", sent.get("duration"));
         assertEquals(user.getUserId(), sent.get("uid"));
         // app_id is the configured app ID 1001.
+        assertEquals("1001", sent.get("app_id"));
+    }
+
+    @Test
+    public void playTimeOfSixSecondsIsReportedOnTheFirstPause() throws Exception {
+        startGame();
+        UserInfo user = (UserInfo) pluginLogin("alice", "pw1");
+        field(DurationStats.class, "totalDuration").set(null, 0L);
+        Map<String, Object> before = server.received("/userinfoingame/gameDuration");
+        // A single session past the five-second mark is reported on its own pause, with no carried
+        // total; the wait is on the server record because the total may already read 0.
+        playSession(6000);
+        idleUntil(() -> server.received("/userinfoingame/gameDuration") != before);
+        Map<String, Object> sent = server.received("/userinfoingame/gameDuration");
+        assertTrue(sent != before);
+        assertEquals("6", sent.get("duration"));
+        assertEquals(user.getUserId(), sent.get("uid"));
         assertEquals("1001", sent.get("app_id"));
     }
 
